Cancelling the hex editor dialog on a cell that has no bytes still changes the cell. A null cell ends up holding a zero-filled block of the requested length, and so does a binary value whose byte array is missing. The user declined the edit, yet invented zeros become the cell's value and may be saved as real content.

Dismissing the dialog without OK should leave the cell exactly as it was and end editing as a cancel, so that no value is handed back to the table. Confirming with OK should keep working as it does now.

The trouble sits in the branch of `actionPerformed` that handles the button click. Before the dialog is even built, that branch makes sure there is something to edit. If `data` is null it calls `updateData` with a new `Data` around a zero-filled array, and if `data` exists but `getData()` returns null it puts a zero-filled array straight into it. Both are writes to the very object that `getCellEditorValue` returns.

The dialog result is looked at only afterwards. OK copies the hex editor's bytes into `data`, and then `fireEditingStopped` runs whatever the user chose. The comment there claims that after a cancel the stored bytes are left as they were. That holds for a cell that already had bytes, because the resizing happens in the separate `newData` array. It is false for the two cases without bytes, since the preparation has already replaced nothing with zeros.

Take a null cell whose length field reads 10. Under the present lines a click sets `data` to an object holding ten zero bytes, the user cancels, nothing undoes that, and the editor reports a normal stop. A table listening in the usual Swing way then asks for the editor value and stores ten zeros where there was null. With the new lines `data` is still null when the dialog closes, the editor reports a cancel, and the cell stays null.

The second example is a `Data` holding four bytes, with 2 typed as the length. Today the dialog shows the first two bytes, and a cancel leaves all four in `data`, but the stop event still offers the clone back to the table as if it were a new value. With the change the dialog shows the same two bytes and a cancel still keeps all four, only now no value is offered. On OK, both versions store the bytes the hex editor returns.

So I want the preparation to be read-only. The dialog needs only a starting array of the requested size, and that array already exists as `newData`. What is missing is a source for the copy when the cell has no bytes. An empty array serves: the overlap is then zero bytes long, `System.arraycopy` copies nothing, and `newData` keeps the zeros it is created with. The user sees the same content in the dialog as before. A small helper, `getStoredBytes`, returns either the held array or the empty one and never assigns anything.

The obvious alternative is to remember the old state and put it back after a cancel. I don't like it. It needs two kinds of undo, one for a null `data` and one for a null array inside it, and it would also have to restore the length field, because `updateData` writes to that as well. It also leaves the invented zeros in place for as long as the dialog is up, so if anything ends editing during that time the zeros would still be picked up. Not writing until there is a decision avoids all of that.

Once the preparation no longer creates the `Data`, the OK path has to. I put that in `storeEditedBytes`: with a null `data` it passes a new `Data` around the edited bytes to `updateData`, and otherwise it calls `setData` on the existing clone. Going through `updateData` for the null case keeps the route the placeholder takes today, including the clone and the refreshed length field. Confirming an untouched null cell at length 10 therefore still gives ten zeros, which is right, because the user has now agreed to them.

The other branch of `actionPerformed`, for any command that is not `EDIT`, also calls `data.setData` with the hex editor's content. Today, once a click has run, `data` can no longer be null there. After the change it can be null while the dialog is open, so leaving that line alone would open a path to a null pointer. Using `storeEditedBytes` there too closes it and keeps both places storing bytes by the same rule. For a cell that is not null, the branch does exactly what it does now.

Then there is which event to fire. Leaving `fireEditingStopped` on the cancel path would no longer invent bytes, but it would still tell the table that a new value is ready. `AbstractCellEditor` provides `fireEditingCanceled` for this purpose, and a standard `JTable` answers it by removing the editor without calling `setValueAt`. That also spares a cell with bytes from being rewritten with a clone of itself, which could otherwise look like a modification. This is a difference listeners can notice, so the task says plainly that a cancel ends editing as a cancel.

As for callers, `EditorTable` creates this editor with `new HexEditor(editor)`, and neither the constructor nor any public method signature changes. What I still have to check is whether that table does extra work when editing stops and expects it after a dismissed dialog too. I think that is unlikely, since every Swing table already has to cope with cancelled edits, for instance through the Escape key.

Some things stay as they are on purpose. The overlap copy, with its truncation and zero padding, is untouched. A negative number in the length field, if the conversion lets it through, still fails when the array is allocated; that is a question of input checking, separate from what a cancel does to the cell. The comments do need care: the one claiming that bytes survive a cancel goes away, the class comment should describe both outcomes, and `data` deserves a line saying when it may change.

A test should pin the results per starting state. For a null cell, a dismissed dialog must leave `getCellEditorValue` returning null, with the listener receiving `editingCanceled` and never `editingStopped`. For a `Data` with a null array, the array must still be null after a cancel. For four bytes with length 2, a cancel must keep all four. OK on a null cell must give a `Data` with the hex editor's bytes and a single stop event. The dialog is modal and built inside the handler, so such a test probably has to drive it through the user interface.

@@ -2,8 +2,10 @@
  * Edits a binary cell: the cell shows a length field beside a button, and clicking the button
  * opens a modal hex editor over a byte array of that length. getTableCellEditorComponent keeps a
  * clone of the cell's Data and fills the length field. actionPerformed resizes the bytes to the
- * requested length, and an OK result stores the edited bytes in the clone, which
- * getCellEditorValue returns once editing stops.
+ * requested length for the dialog only. An OK result stores the edited bytes in the clone, or in a
+ * new Data when the cell was null, and stops editing, after which getCellEditorValue returns it.
+ * Any other result cancels editing and leaves the cell's value as it was, whether that value is
+ * null, a Data without bytes or a Data with bytes.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
 
@@ -37,6 +39,10 @@
      */
     private static final int DEFAULT_LENGTH = 10;
     private static final String EDIT = "edit";
+    /**
+     * The value handed back to the table: a clone of the cell's Data, or null for a null cell.
+     * Opening the dialog must not change it; only storing the edited bytes does.
+     */
     private Data data;
     private final JPanel panel;
     private final JTextField length;
@@ -74,7 +80,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (!EDIT.equals(e.getActionCommand())) {
-            data.setData(hexEditor.getByteContent());
+            storeEditedBytes();
         } else {
             // The typed length sets the size of the edited array; text that cannot be read as a
             // number falls back to 10.
@@ -84,18 +90,14 @@
                 len = DEFAULT_LENGTH;
             }
 
-            if (data == null) {
-                // A null cell gets a zero-filled array of the requested length.
-                updateData(new Data(new byte[len.intValue()]));
-            } else if (data.getData() == null) {
-                data.setData(new byte[len.intValue()]);
-            }
-
+            // A cell without bytes opens as zeros of the requested length. They exist only in the
+            // dialog until it is confirmed; neither data nor its bytes are changed before that.
+            byte[] storedBytes = getStoredBytes();
             byte[] newData = new byte[len.intValue()];
 
             // Copies only the overlap, so the array is cut or padded with zeros: 4 bytes with
             // length 10 keep all 4 followed by 6 zeros, while length 2 keeps only the first 2.
-            System.arraycopy(data.getData(), 0, newData, 0, Math.min(data.getData().length, newData.length));
+            System.arraycopy(storedBytes, 0, newData, 0, Math.min(storedBytes.length, newData.length));
 
             hexEditor.setByteContent(newData);
 
@@ -103,12 +105,13 @@
             dialog.setMainComponent(hexEditor);
 
             if (dialog.run() == OkCancelDialog.OK_OPTION) {
-                data.setData(hexEditor.getByteContent());
+                storeEditedBytes();
+                fireEditingStopped();
+            } else {
+                // Nothing was stored, so there is no new value to hand to the table. Reporting a
+                // cancel rather than a stop keeps the table from writing the old one back.
+                fireEditingCanceled();
             }
-
-            // Editing ends whatever the dialog result; after a cancel the stored bytes are left as
-            // they were.
-            fireEditingStopped();
         }
     }
 
@@ -127,6 +130,34 @@
         return panel;
     }
 
+    /**
+     * Returns the bytes the cell holds, or an empty array when the cell is null or has no bytes.
+     * Only reads, so it is safe to call before the user has confirmed anything.
+     */
+    private byte[] getStoredBytes()
+    {
+        if (data == null || data.getData() == null) {
+            return new byte[0];
+        }
+
+        return data.getData();
+    }
+
+    /**
+     * Makes the content of the hex editor the value of the cell. A null cell gets its Data here,
+     * not when the dialog opens.
+     */
+    private void storeEditedBytes()
+    {
+        byte[] editedBytes = hexEditor.getByteContent();
+
+        if (data == null) {
+            updateData(new Data(editedBytes));
+        } else {
+            data.setData(editedBytes);
+        }
+    }
+
     private void updateData(Data data)
     {
         // Stores the result of clone() rather than the passed object; the length field shows the
